The touch handling in TrailOverlay repeats itself. The step that starts a long press is written out in both handleTouch and addPoint, and handleTouch checks twice for a missing camera. Please state each rule only once, so that the onLongPress call and the touchState change cannot drift apart between the two paths. Listener callbacks, their order and the return values must stay as they are.

The start of a long press exists in two copies. The ACTION_DOWN branch of handleTouch and the beginning of addPoint both test touchState against TOUCH_STATE_NONE, call listener?.onLongPress() and then set touchState to TOUCH_STATE_LONG_PRESS. Both copies are needed as triggers, because addPoint must also cope with a press that no down event has started. The rule they carry is the same one, though, and someone who changes it in one place can easily miss the other. The result would be a missing or repeated onLongPress that depends on which event arrives first.

The camera check in handleTouch has a similar flaw. The function returns false when projectionCamera is null, then reads the property again into a nullable camera, and the ACTION_MOVE branch tests that variable for null once more. The second test suggests a case in which a move is silently dropped yet still treated as handled, although the early return has already dealt with a missing camera. Reading the property once with an elvis return gives a non-null local, so the move branch can be a plain block. I keep the declared type NTNvCamera, because the branch needs nothing more specific.

For the long press I prefer a small private function that contains the state test as well as the two actions. Having ACTION_DOWN call addPoint would also remove the copy, but it would be wrong: addPoint reports onTap and records a point, which a down event does not do today. Moving only the two actions and leaving the test at each call site would keep half of the duplication. The new function has to preserve two details. The listener is called before touchState changes, so a callback that reads touchState still sees the old value. The state also advances when listener is null, since only the callback is behind the safe call.

Take a down event followed by a move, with a camera present and touchState at TOUCH_STATE_NONE. Today the down event fires onLongPress once and sets TOUCH_STATE_LONG_PRESS, and the move then fails the test in addPoint and goes on to onTap. With the shared function the down event does the same, and the call from addPoint returns at once, so there is still exactly one onLongPress. If the first event is a move at (10, 20), addPoint fires onLongPress and then onTap, both before and after. With projectionCamera null, either event makes handleTouch return false without a callback, as it does now.

MapLayerRenderer constructs the overlay with itself as the argument and keeps it in a public field, so other code can probably reach addPoint directly. Its signature therefore stays the same, and the new function is private. A test should pin down the callback sequence for down then move, for a move that comes first, and for two down events in a row, where onLongPress must fire only once. It should also check that an active overlay without a camera returns false and leaves touchState alone.

@@ -111,24 +111,18 @@
 
         lock.withLock {
             // カメラ設定
-            if (projectionCamera == null) {
-                // Before any frame has been drawn there is no camera, so the event is reported as
-                // not handled.
-                return false
-            }
-            val camera: NTNvCamera? = projectionCamera
+            // Before any frame has been drawn there is no camera, so the event is reported as
+            // not handled.
+            val camera: NTNvCamera = projectionCamera ?: return false
 
             when (motionEvent.actionMasked) {
 
                 // A down event in LONG_PRESS state does nothing, so onLongPress is not repeated.
-                MotionEvent.ACTION_DOWN -> if (touchState == TOUCH_STATE_NONE) {
-                    listener?.onLongPress()
-                    touchState = TOUCH_STATE_LONG_PRESS
-                }
+                MotionEvent.ACTION_DOWN -> enterLongPress()
 
                 MotionEvent.ACTION_CANCEL -> reset()
 
-                MotionEvent.ACTION_MOVE -> if (camera != null) {
+                MotionEvent.ACTION_MOVE -> {
                     val screenPos: PointF = PointF(motionEvent.x, motionEvent.y)
                     // A world position is computed only inside the client rect and outside both
                     // the out-of-range and sky rects; otherwise addPoint receives null.
@@ -259,6 +253,21 @@
 
 
     /**
+     * 長押し状態に移行する.
+     *
+     * Only leaving NONE fires onLongPress. The listener is called before touchState changes, and
+     * touchState changes even when no listener is set.
+     */
+    private fun enterLongPress() {
+        if (touchState != TOUCH_STATE_NONE) {
+            return
+        }
+        listener?.onLongPress()
+        touchState = TOUCH_STATE_LONG_PRESS
+    }
+
+
+    /**
      * 画面入力をタップとして処理する.
      *
      * @param screenPos     画面座標.
@@ -267,10 +276,7 @@
     fun addPoint(screenPos: PointF, geoLocation: NTGeoLocation?) {
 
         // タッチ処理
-        if (touchState == TOUCH_STATE_NONE) {
-            listener?.onLongPress()
-            touchState = TOUCH_STATE_LONG_PRESS
-        }
+        enterLongPress()
 
         // Points are recorded only while a listener is set; without one, just the redraw request
         // happens.
